The help menu tests turn the five feature switches off together and then check only that their five items are gone and that the user guide remains. A switch wired to the wrong item would pass, and so would a switch that also removes an unrelated entry. We want the tests to show that each switch controls exactly its own item, both when it alone is off and when it alone is on, and that the rest of the menu keeps its content and order. A failure should name the switch concerned. Existing checks must stay at least as strict.

The help menu has five optional items, each governed by a key in `UserSettingsKeys`. `disabledFeaturesDropTheirItems` writes "false" to all five keys, builds a `HelpViewModel`, and asserts that five titles are absent. It then asserts that the user guide title is still there. Nothing in that test relates one particular key to one particular title.

That leaves a real gap, because switching everything off together hides any mix-up among the five. Suppose the view model consulted `EnableHIPAA` for the product insert and `EnableProductInsert` for the HIPAA authorization. With all keys "false", both items vanish and `assertFalse` passes for each. With all keys "true", as `itemsLeadToTheirScreens` sets them, both items appear. The swap is therefore invisible in both states, yet a build that enables only one of the two features would show the wrong entry.

The second weakness is collateral loss. If turning `EnableHIPAA` off also removed the terms of use entry, the present test would still pass, because the only survivor it looks for is `R.string.helpItemTitleUserGuide`. The order of the remaining entries is not checked in the disabled state either.

The cure is to vary the keys one at a time. For that I need the pairing of key and title stated once, so I introduce a `switchedItems` map from each `UserSettingsKeys` value to the string id of its item. The pairs follow the matching names, for example `EnableQuickStartGuide` with `R.string.quickStartGuide`. That is probably how the view model is wired, and the new tests are exactly what confirms it.

The current `enable` helper writes only the keys it is given. That is fine while every call lists all five, but it is awkward once the tests loop over combinations, because a key left out of one call would keep the value from the previous one. I replace it with `enableOnly`, which always writes every key in `switchedItems`, "true" for those in the given set and "false" for the others. The strings come from `Boolean.toString()`, so `AppConfig.loadConfigRuntime` receives the same two values as before. The first test now calls `enableOnly(switchedItems.keys)`, which sets the same five keys to "true".

A small `titlesWith` helper combines writing the switches with reading the titles from a new `HelpViewModel`. The new instance matters, because a view model built earlier may hold a menu computed from older values. Keeping the two steps together means a loop cannot forget to rebuild it.

For the expected values I considered comparing each state against the table of titles and screens in the first test. That table would have to become shared, and every comparison would need the allowance for the OS compatibility entry, which may be absent. Instead I take the menu with all switches on as the baseline and subtract titles from it. If the OS compatibility entry is missing, it is probably missing from every menu built within one test, so exact list equality works without a special case. The baseline itself is checked by `itemsLeadToTheirScreens`, which runs with the same switches on.

`eachSwitchHidesOnlyItsOwnItem` turns one key off at a time and expects the full list minus that one title. Take the swapped example with only `EnableHIPAA` off. The expected list lacks the HIPAA title and keeps the product insert, whereas the faulty menu keeps the HIPAA title and lacks the product insert. `assertEquals` then fails with a message that starts with the key. The present lines accept that same fault.

There is one trap in subtracting from a baseline. Removing a title that was never in the list does nothing, so an item missing from both menus would go unnoticed. That is why the test first asserts that the title is in `all`, so it does not depend on the first test for this.

`eachSwitchShowsItsItemWithoutTheOthers` covers the opposite direction, with one key on and four off. The expected list is the full menu minus the other four switched titles. With only `EnableSafetyInformation` on, the safety information must appear in its usual position and none of the other four may. This also catches an item that depends on some combination of the remaining switches, and since the comparison is between lists, it covers position as well as presence.

`disabledFeaturesDropTheirItems` keeps its purpose and becomes stricter. It still asserts that each of the five titles is absent, now with the title as the failure message, and it still requires the user guide by name. In addition, it compares the whole menu with the full menu minus the five titles. In the terms of use example, the expected list contains that title and the faulty menu does not, so the test fails where it passes today. I keep the user guide assertion because the baseline comparison alone would accept a menu that lacks the guide in both states.

All of this rests on titles being distinct strings, since `all - title` removes the first match only. Two items sharing a title would make the subtraction ambiguous, but it would also be a poor menu, so I see no reason to compare anything richer than titles here. The opening comment describes a second test that only turns the switches off, so it has to change to describe the individual cases too. No production code is involved, and the existing imports cover everything the new tests call.

@@ -4,8 +4,9 @@
  * help subgraph is inflated with a navigator provider, so each item's action id can be followed to
  * its destination fragment class. The expected map lists every possible title in menu order. The
  * first test matches the actual titles against that order, allowing the OS compatibility item to
- * be absent, and checks the guide-type argument on three manual items. The second test turns the
- * switches off and checks that their items disappear.
+ * be absent, and checks the guide-type argument on three manual items. The other tests turn the
+ * switches off together, off one at a time and on one at a time. They check that each switch
+ * controls its own item only, and that the rest of the menu keeps its order.
  */
 package com.renlalio.trident.app.help.viewmodel
 
@@ -31,11 +32,21 @@
 class HelpViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Each feature switch with the title of the one menu item that it controls. */
+    private val switchedItems = mapOf(
+        UserSettingsKeys.EnableHIPAA to R.string.hipaa_auth,
+        UserSettingsKeys.EnableProductInsert to R.string.product_insert,
+        UserSettingsKeys.EnableQuickStartGuide to R.string.quickStartGuide,
+        UserSettingsKeys.EnableQuickReferenceGuide to R.string.quickReferenceGuide,
+        UserSettingsKeys.EnableSafetyInformation to R.string.safetyInformation,
+    )
+
     /**
-     * Sets each given key to the same value, "true" unless another is passed.
+     * Writes every feature switch, "true" for the given ones and "false" for the others, so no
+     * value is left over from an earlier call.
      */
-    private fun enable(vararg keys: UserSettingsKeys, value: String = "true") =
-        keys.forEach { AppConfig.loadConfigRuntime(it.toString(), value) }
+    private fun enableOnly(keys: Set<UserSettingsKeys>) =
+        switchedItems.keys.forEach { AppConfig.loadConfigRuntime(it.toString(), (it in keys).toString()) }
 
     private fun helpGraph(): NavGraph {
         // FragmentNavigator needs a FragmentManager, so a started activity supplies one.
@@ -51,11 +62,19 @@
         return root.findNode(R.id.help_graph) as NavGraph
     }
 
+    /**
+     * Returns the titles, in menu order, that are shown with only the given switches on.
+     */
+    private fun titlesWith(keys: Set<UserSettingsKeys>): List<String> {
+        enableOnly(keys)
+        // A new view model, so the menu reflects the switches just written.
+        return HelpViewModel(app).uiModel.map { it.title }
+    }
+
     /** J57: each menu item, in menu order, opens its screen through the help graph's actions. */
     @Test
     fun itemsLeadToTheirScreens() {
-        enable(UserSettingsKeys.EnableHIPAA, UserSettingsKeys.EnableProductInsert, UserSettingsKeys.EnableQuickStartGuide,
-            UserSettingsKeys.EnableQuickReferenceGuide, UserSettingsKeys.EnableSafetyInformation)
+        enableOnly(switchedItems.keys)
         // linkedMapOf keeps insertion order, which is the expected menu order; mapKeys keeps that
         // order while turning resource ids into titles.
         val expected = linkedMapOf(
@@ -105,13 +124,36 @@
 
     @Test
     fun disabledFeaturesDropTheirItems() {
-        enable(UserSettingsKeys.EnableHIPAA, UserSettingsKeys.EnableProductInsert, UserSettingsKeys.EnableQuickStartGuide,
-            UserSettingsKeys.EnableQuickReferenceGuide, UserSettingsKeys.EnableSafetyInformation, value = "false")
-        // A new view model, so the menu reflects the switches just written.
-        val titles = HelpViewModel(app).uiModel.map { it.title }
-        listOf(R.string.hipaa_auth, R.string.product_insert, R.string.quickStartGuide, R.string.quickReferenceGuide,
-            R.string.safetyInformation).forEach { assertFalse(titles.contains(app.getString(it))) }
+        val all = titlesWith(switchedItems.keys)
+        val titles = titlesWith(emptySet())
+        val switched = switchedItems.values.map { app.getString(it) }
+        switched.forEach { assertFalse(it, titles.contains(it)) }
+        // Every item without a switch stays, in the same order.
+        assertEquals(all - switched, titles)
         // The user guide has none of these switches, so it stays.
         assertTrue(titles.contains(app.getString(R.string.helpItemTitleUserGuide)))
     }
+
+    /** Turning one switch off hides its own item and leaves the rest of the menu alone. */
+    @Test
+    fun eachSwitchHidesOnlyItsOwnItem() {
+        val all = titlesWith(switchedItems.keys)
+        switchedItems.forEach { (key, titleId) ->
+            val title = app.getString(titleId)
+            // Subtracting an absent title does nothing, so its presence is checked first.
+            assertTrue("$key: $title", title in all)
+            assertEquals("$key off", all - title, titlesWith(switchedItems.keys - key))
+        }
+    }
+
+    /** Turning one switch on shows its own item, in its usual place, and no other switched item. */
+    @Test
+    fun eachSwitchShowsItsItemWithoutTheOthers() {
+        val all = titlesWith(switchedItems.keys)
+        val switched = switchedItems.values.map { app.getString(it) }
+        switchedItems.forEach { (key, titleId) ->
+            val others = switched - app.getString(titleId)
+            assertEquals("$key on", all - others, titlesWith(setOf(key)))
+        }
+    }
 }
